The app driver can only act on views by their resource id inside the current fragment, plus the hard-wired undo and Up helpers. That leaves out anything a user reaches by reading a label: list rows whose titles sit in non-clickable views, buttons in dialogs other than the disclaimer's positive button, and preference rows. Tests have to dig through view trees by hand for these. I want to tap whatever is on screen by the exact text it shows, the way a user would. Missing or ambiguous text should fail loudly, and the failure should say what the screen actually shows.

Right now the driver reaches views in three ways. `view(id)` and `click(id)` search the current fragment's view by id. `undo()` looks up the Material snackbar action by id and checks its text. `up()` clicks the ImageButtons directly under the toolbar. All of these start from ids or a fixed place in the layout. None can act on a view the user recognises only by its label, such as a preference row, a drink name in a list, or a button in a dialog that is not the disclaimer.

The dialog case shows the gap most clearly. `disclaimer()` returns the latest dialog when it is a showing AlertDialog. Tests can press its positive button, but only through that one accessor and `getButton`. `view(id)` explicitly does not search dialogs, and `click(id)` is built on it. So a test that opens some other dialog has nothing in the driver to press a button in it. The comment in `texts()` admits that dialogs live in their own windows and need `textsOf` on the dialog's decor view.

What I want is one action, `clickText(String)`, that taps the visible view showing exactly that text. The first question is where to search. A user taps what is on top, so the search root should be the top window. That is the latest dialog while it is showing, and otherwise the activity's decor view. I am adding a public `top()` that returns that decor view. It reuses the same `ShadowDialog.getLatestDialog()` and `isShowing()` checks that `disclaimer()` already relies on, but it does not require an AlertDialog. It also guards against a dialog whose window is null.

When no dialog shows, or `ShadowDialog.reset()` has cleared the record as `restart` does, `top()` falls back to `activity.getWindow().getDecorView()`. So, like every other view helper, it needs `start` to have run first. I am making `top()` public because it is also useful on its own. `textsOf(top())` lists whatever the user sees now, whether that is the activity or a dialog. I am updating the comment in `texts()` to point at that, and leaving `texts()` itself alone.

I considered searching the current fragment only, the way `view(id)` does, and rejected it. It would miss the toolbar and every dialog, which are exactly the places ids do not already cover. I also considered searching both the activity and the dialog at once. That would let a test "tap" a label hidden behind a modal dialog, which a user cannot do. Restricting the search to the top window keeps the helper honest.

The second question is how to match. I am using exact equality of `getText().toString()`, not a contains check. Names in this app can be prefixes of each other. With contains, `clickText("Cider 5")` would also match a row reading "Cider 50". With equality it matches only "Cider 5". The walk uses the same visibility rule as `collect`: a view that is not VISIBLE hides its whole subtree, so texts in hidden or gone containers are never candidates. I am writing a separate private `find` instead of reusing `collect`, because `collect` gathers strings and I need the views themselves. I am leaving `collect` untouched so that `texts()` and `textsOf` return exactly what they return today.

Then there is ambiguity. If the search finds zero views, or more than one, the helper throws an AssertionError instead of guessing. Picking the first match in layout order would make a test silently depend on view order. The message includes the count, the text searched for, and the full `textsOf(top())` list. Suppose a screen lists two drinks both called "Beer" plus a toolbar title. Then `clickText("Beer")` fails with a message that begins "2 views show "Beer" among [" and goes on to name every visible text. Suppose instead the text has a typo. The message begins "0 views show" and the list shows what was actually there. This is in the spirit of `waitFor`, which throws "condition not reached", but it carries more information, because a text lookup can easily say what it saw.

The third question is what receives the click. In lists and preference screens the TextView holding a title usually is not clickable itself. The row that holds it is. Calling `performClick` on the bare TextView would do nothing useful. So the helper climbs from the matched view through `getParent()` to the nearest view that `isClickable()` and clicks that. The climb has to stop at a parent that is not a View, since the decor view's parent is a ViewParent but not a View. That is why I need the `ViewParent` import. If the climb finds nothing clickable, the helper throws, naming the text.

Buttons in dialogs are TextViews that are clickable themselves, so for them the match and the target are the same view. With a dialog showing, `clickText` on a button label clicks that button directly. The toolbar title is then not considered, because it belongs to the activity window, which is not on top.

One more edge case is enabled state. `performClick` runs the listener even on a disabled view, but a user cannot tap a disabled control. So if the chosen target is not enabled, the helper throws rather than clicking. A test that expects a button to be greyed out then fails at the tap, instead of passing by doing something a user could not do.

After the click, the helper calls `idle()`, exactly as `click(int)` does. Listeners, navigation and any database or preference writes they start then get their turn before the test's next step. Dismissing a dialog through `clickText` means that afterwards `isShowing()` is false. The next `top()` therefore returns the activity window again, which is the behaviour I want for a sequence like "open dialog, press a button, check the screen".

Nothing existing changes behaviour. `click(int)`, `view`, `texts`, `textsOf`, `disclaimer`, `undo` and `up` keep their code. Every current caller, from `app.click(R.id.buttonAddDrink)` to `textsOf(AppDriver.disclaimer().getWindow().getDecorView())`, compiles and behaves as before. The name `clickText` avoids overloading `click`, so an int id and a string can never be confused at a call site. I am also extending the file's opening comment so it describes the new way of acting: by visible text, on whatever window is on top.

A test of the helper should pin down several things. With the disclaimer showing, `clickText` on its positive button's label dismisses it, and `top()` then returns the activity's decor view. On a list screen, tapping a drink's name reaches the row's click handler, not just the TextView. Two rows with the same name produce the AssertionError with a count of 2. A label that exists only in a view that is GONE is not found. A label whose clickable ancestor is disabled throws instead of clicking. It is also worth checking that a text present both behind and inside a showing dialog resolves only to the dialog's view.

@@ -4,7 +4,9 @@
  * container and reruns the application's onCreate over the same stored data. `controller` and
  * `activity` are set only by `start`, so every screen, view, toolbar and text helper needs `start`
  * to have run first. Background work is flushed by pumping the main looper between short real
- * sleeps, since database and preference writes finish off the main thread.
+ * sleeps, since database and preference writes finish off the main thread. Besides ids, views can
+ * be clicked by the exact text they show; that search covers only the window on top, which is the
+ * latest dialog while it shows and the activity otherwise.
  */
 package com.torlatra.drivesoberly;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,6 +115,18 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * The decor view of the window on top: the latest dialog while it is showing, of any kind,
+     * otherwise the activity's window. Needs `start` to have run.
+     */
+    public View top() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** Lets the main looper and the app's background work (database, preferences) run. */
     public static void idle() {
         // Five rounds with 20 ms sleeps give background threads about 100 ms to post their
@@ -180,6 +195,27 @@
         idle();
     }
 
+    /**
+     * Clicks the one visible view in the window on top whose text equals `text`, as a user taps a
+     * label. When that view is not clickable itself, as with a row title, its nearest clickable
+     * ancestor gets the click. Throws when no view or more than one view shows the text, when
+     * nothing clickable holds it, or when the view to click is disabled.
+     */
+    public void clickText(String text) {
+        View root = top();
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + textsOf(root));
+        }
+        View target = clickable(found.get(0));
+        if (target == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        // As with `click`, listeners, navigation and the writes they start finish first.
+        idle();
+    }
+
     /** The undo action of the Snackbar shown last. */
     public void undo() {
         // The Material library's id for the Snackbar button. The text check makes sure the action
@@ -217,7 +253,8 @@
     /** The texts shown in the current screen, in layout order. */
     public List<String> texts() {
         // The decor view covers the whole activity window, toolbar included. Dialogs have their
-        // own windows, so their texts need `textsOf` on the dialog's decor view.
+        // own windows, so their texts need `textsOf` on the dialog's decor view, or
+        // `textsOf(top())` while the dialog is the window on top.
         return textsOf(activity.getWindow().getDecorView());
     }
 
@@ -240,6 +277,31 @@
         }
     }
 
+    private static void find(View view, String text, List<View> found) {
+        // The same visibility rule as `collect`: a view that is not VISIBLE hides its subtree.
+        // Only whole texts match, so "Cider 5" does not find "Cider 50".
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+        }
+    }
+
+    private static View clickable(View view) {
+        // Climbs until a clickable view; the decor view's parent is not a View, which ends the
+        // climb with null.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /**
      * The same application object as `app()`, typed as a plain Context.
      */
